After a search, only the visible tab reloads with the new keyword. The other tabs keep their old lists, so switching tabs shows numbers that don't match the keyword in the search bar. Clearing the search has the same problem. Every tab should reflect the current search keyword.

Today a search result that comes back with the success code is written into `searchTV` and handed to `refreshCurrentPage`. Clearing the search works the same way, with an empty keyword. That method looks up the fragment at `viewPager.getCurrentItem()` and calls `requestPoolNumberList(1, keyWord)` on it alone. Its own comment says the other tabs keep their earlier lists. The search bar is shared by every tab, though, so its text describes all of them.

Take four filters as an example. The user is on tab 0 and searches "88". Tab 0 reloads with "88", while tabs 1 to 3 still show what they loaded before. If the user then moves to tab 2, the bar reads "88" but the list is unfiltered. Clearing the search while on tab 2 leaves tab 0 filtered by a keyword the bar no longer shows. With the new behaviour, searching "88" calls `requestPoolNumberList(1, "88")` on all four fragments, and clearing calls `requestPoolNumberList(1, "")` on all four.

I considered a lazy approach instead: reload a tab when it becomes selected, if its keyword is stale. That needs per-page keyword tracking. It also needs a page-change listener that has to live alongside the one the tab strip installs when `setViewPager` is called. Reloading every tab at search time is simpler. It is safe because `initView` sets the offscreen page limit to the tab count, so every fragment stays attached and can take the request. The cost is one request per tab for each search, which is acceptable for a short filter list. The method gets a name that says what it does, `refreshAllPages`, and both call sites in `onActivityResult` use it. It is private, so no other class depends on the old name.

Two comments become false and need updating: the one above the success branch and the file header. The header mentions `refreshCurrentPage` and passing the keyword only to the visible tab. The header's ordering note still holds for a different reason, since the adapter pairs fragment n with title n. A test should search while on one tab, switch to another, and check that the list there is filtered too. It should also check that clearing resets every tab. Whether `NumberResultFragment` reads the search bar itself while loading still has to be checked, but passing the keyword explicitly works either way.

@@ -4,8 +4,8 @@
  * the views, then initView reads the record from the intent, styles the tab strip, builds the
  * fragments with their begin-number filters and wires the pager. Tapping the search bar opens
  * SearchPoolNumberActivity for a result, and the keyword it returns is shown and passed to the
- * fragment on the visible tab. The fragments list must stay in the same order as the pager pages,
- * because refreshCurrentPage indexes it by the current item.
+ * fragment of every tab. The fragments list must stay in the same order as the pager pages,
+ * because the adapter pairs fragment n with the title at position n.
  */
 package com.evvorix.mikamanager.profile.allot;
 
@@ -129,15 +129,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case ActivityRequestCode.REQUEST_CODE_SEARCH_POOL_NUMBER://刷新当前页面处理
-                // A successful search shows its keyword in the search bar and reloads the visible
-                // tab with it.
+                // A successful search shows its keyword in the search bar and reloads every tab
+                // with it.
                 if (resultCode == ActivityResultCode.RESULT_CODE_SEARCH_POOL_NUMBER_SUCCESS) {
                     String keyWord = data.getStringExtra("key_word");
                     searchTV.setText(keyWord);
-                    refreshCurrentPage(keyWord);
+                    refreshAllPages(keyWord);
                 } else if (data != null && TextUtils.isEmpty(data.getStringExtra("key_word"))) {// 清除的时候
                     searchTV.setText("");
-                    refreshCurrentPage("");
+                    refreshAllPages("");
                 }
                 break;
             default:
@@ -145,12 +145,13 @@
         }
     }
 
-    private void refreshCurrentPage(String keyWord) {
-        // The pager's current index selects the fragment because fragments were added in tab
-        // order. Only this tab reloads, starting from 1, and the other tabs keep their earlier
-        // lists.
-        Fragment fragment = fragments.get(viewPager.getCurrentItem());
-        ((NumberResultFragment) fragment).requestPoolNumberList(1, keyWord);
+    private void refreshAllPages(String keyWord) {
+        // Every tab reloads from 1 with the keyword, so switching tabs never shows a list that
+        // does not match the search bar. The offscreen page limit keeps all fragments attached,
+        // so each one can take the request.
+        for (Fragment fragment : fragments) {
+            ((NumberResultFragment) fragment).requestPoolNumberList(1, keyWord);
+        }
     }
 
     @Override
